The fallback order for thumbnail tasks is hard to read and risky to change. The choice between direct and exported thumb tasks is written out five times, and each successor is appended by a function that inspects and grows a shared list while calling itself. A task type it has no rule for would make it recurse forever. Rework how the chain is worked out so that each rule is stated once and every chain is certain to end in FRAME_EXPORT, even after a type with no rule. Every request must get exactly the task list it gets today.

The fallback chain is the part of this class that is most likely to change, because any new rendering path needs a place in it. Right now the rules are buried. getThumbnailTaskTypeList adds a first task, and addNextTaskType then reads the last item of the same list, adds a successor, and calls itself until FRAME_EXPORT is last. To learn what follows what, I have to read through a lot of nested list building.

The clearest symptom is the choice between THUMB_DIRECT and THUMB_EXPORT. It is always the same question, answered by isUseYuvExport, yet it is spelled out five times: once for a video's first task, once for a photo's first task, twice under CLOUD_APEI, and once under the two local apei types. Each copy carries two full calls to generateThumbnailTaskItem that differ only in the type. If someone adds a third way to produce a thumb, or changes the condition, one missed copy gives a chain that depends on how the request arrived there.

The second weakness is how the recursion ends. The when has an else branch that does nothing, and after the when the function calls itself whenever the last type is not FRAME_EXPORT. For FRAME_EXPORT that is fine. For any other type that lands in the else branch, nothing is appended, the last item is unchanged, and the function calls itself again with the same arguments until the stack overflows. The types chosen as first tasks today probably all have their own branch, so I treat this as a trap for the next person, not as something that happens now.

What I want is a function that answers one question: given this task type and this request, what comes next? It returns a ThumbnailTaskType, or null when the chain is over. It does not touch the list and does not build items. I call it getNextTaskType, and it takes the place of addNextTaskType, which is private, so nothing outside the class can depend on the old name.

With that in place, getThumbnailTaskTypeList can walk the chain itself. generateSequence from the standard library fits: it starts from the type of the first task, asks getNextTaskType for each following type, and stops at null. The first type is already in the list, so I drop one element and append an item for each of the rest. Items are still created by generateThumbnailTaskItem with the same request, so whatever that attaches to a task is derived from the same two inputs as before.

I considered keeping the recursive function and only pulling out the direct-or-export choice. That would cut most of the repetition, but it would leave the silent else branch and the shared mutable list. I also considered a static table from type to successor. That does not work, because the successor depends on the request: CLOUD_APEI leads to CLOUD for a cloud video, to a thumb task for a local one, and possibly straight to FRAME_EXPORT for a photo. A when over the type with small conditions inside matches the shape of the rules better.

The rules collapse further than they first appear to. Under CLOUD_APEI, a cloud video goes to CLOUD. A video that is not in the cloud always gets a thumb task, and a photo gets one only if supportThumbToThumb holds, otherwise FRAME_EXPORT. Under the local apei types, the condition is already written as isVideo or supportThumbToThumb, with the same two outcomes. So once the cloud video case is taken out, both branches are the same rule, and I put it in getThumbOrFrameTaskType.

Below that sits getThumbTaskType, which only turns the isUseYuvExport answer into THUMB_DIRECT or THUMB_EXPORT. I keep the two helpers apart because the first-task selection needs the lower one alone. The photo branch there has already checked supportThumbToThumb before it reaches the choice, and the video branch uses the choice as its last resort without that check. Routing those through the wider helper would give the same answer but would blur why each branch is taken.

For the end of the chain I give FRAME_EXPORT an explicit null and let else return FRAME_EXPORT. That else covers THUMB_EXPORT, THUMB_DIRECT and CLOUD, which all go to FRAME_EXPORT today, and it also covers any type that has no rule. Such a type now gets one safe successor and the chain ends. I would have liked a when with no else, so that the compiler insists on a rule for every new type, but that needs the complete set of values in ThumbnailTaskType, which I would have to check first. The present code has an else, so keeping one is the conservative choice.

Take a cloud video with a preview thumb. Today the first item is CLOUD_APEI. The recursion sees isVideo and isCloud both true and appends CLOUD, then sees CLOUD and appends FRAME_EXPORT, and stops. With the new code the sequence starts at CLOUD_APEI, getNextTaskType returns CLOUD through the combined isVideo and isCloud condition, then FRAME_EXPORT through else, then null. The list is CLOUD_APEI, CLOUD, FRAME_EXPORT both times.

Now take a photo whose first task is LOCAL_APEI_EXPORT, where supportThumbToThumb is true and isUseYuvExport is false. Today the local apei branch enters the outer condition, fails the inner one, appends THUMB_EXPORT, and the next round appends FRAME_EXPORT. In the new code getThumbOrFrameTaskType passes its condition, getThumbTaskType returns THUMB_EXPORT, and FRAME_EXPORT follows. If supportThumbToThumb is false for that photo, both versions give LOCAL_APEI_EXPORT and then FRAME_EXPORT directly.

A few edge cases deserve care. A chain whose first task is already FRAME_EXPORT must stay at one item: getNextTaskType returns null at once, and after dropping the first element nothing is left to append. The sequence reads last() before anything is appended, and every branch has added exactly one item by then, so that call is safe. isUseYuvExport is still asked only when a thumb task is really being chosen, with the same export width and height, so the question is not put on paths that skipped it before.

Several comments describe the old mechanism and would become false. The overview at the top of the source and the description of getThumbnailTaskTypeList both name addNextTaskType, and the description of the old function talks about recursing and matching the else branch. I rewrite those. The notes on why a cloud photo never falls back to CLOUD, and on videos always trying a thumb task after local apei, still hold and stay where they are.

Tests should pin complete lists of types, not just first items, since the order is the contract here. The existing test helper goes through toThumbnailParams with a single request and takes the single result, which is a good level for this because that entry point keeps its shape. I would cover the cloud video with a preview thumb, a local video with a preview thumb under both isUseYuvExport answers, a photo after local apei with and without supportThumbToThumb, a cloud photo with a preview thumb, and a request that goes straight to FRAME_EXPORT with a list of one. Those cases should pass unchanged before and after the rework.

@@ -3,7 +3,7 @@
  * chain of generation tasks. toThumbnailParams walks each request and copies its settings into a
  * ThumbnailParams. It applies fast-mode and panorama-export overrides, then reconciles the export
  * size with the screen ratio or transform. Next it calls getThumbnailTaskTypeList, which picks a
- * first task from media kind and source flags. addNextTaskType then keeps appending successors
+ * first task from media kind and source flags. getNextTaskType then supplies each successor
  * until FRAME_EXPORT ends the chain. The support predicates and isUseYuvExport steer every branch,
  * and generateThumbnailTaskItem attaches a stabilizer flag to each task.
  */
@@ -128,9 +128,9 @@
     }
 
     /**
-     * Chooses the first task from media kind and source flags, then lets addNextTaskType append
-     * fallbacks. Every branch adds exactly one item, so the list is never empty when
-     * addNextTaskType calls last().
+     * Chooses the first task from media kind and source flags, then appends the fallbacks that
+     * getNextTaskType names until it returns null. Every branch adds exactly one item, so the
+     * list is never empty when last() is called on it.
      */
     private fun getThumbnailTaskTypeList(
         thumbnailBusinessParams: ThumbnailBusinessParams,
@@ -171,17 +171,10 @@
                             thumbnailBusinessParams
                         )
                     )
-                } else if (isUseYuvExport(thumbnailBusinessParams, exportWidth, exportHeight)) {
-                    taskItemList.add(
-                        generateThumbnailTaskItem(
-                            ThumbnailTaskType.THUMB_DIRECT,
-                            thumbnailBusinessParams
-                        )
-                    )
                 } else {
                     taskItemList.add(
                         generateThumbnailTaskItem(
-                            ThumbnailTaskType.THUMB_EXPORT,
+                            getThumbTaskType(thumbnailBusinessParams, exportWidth, exportHeight),
                             thumbnailBusinessParams
                         )
                     )
@@ -247,21 +240,12 @@
                 supportThumbToThumb(thumbnailBusinessParams)
             ) {
                 // 影视，走yuv直出
-                if (isUseYuvExport(thumbnailBusinessParams, exportWidth, exportHeight)) {
-                    taskItemList.add(
-                        generateThumbnailTaskItem(
-                            ThumbnailTaskType.THUMB_DIRECT,
-                            thumbnailBusinessParams
-                        )
-                    )
-                } else {
-                    taskItemList.add(
-                        generateThumbnailTaskItem(
-                            ThumbnailTaskType.THUMB_EXPORT,
-                            thumbnailBusinessParams
-                        )
-                    )
-                }
+                taskItemList.add(
+                    generateThumbnailTaskItem(
+                        getThumbTaskType(thumbnailBusinessParams, exportWidth, exportHeight),
+                        thumbnailBusinessParams
+                    )
+                )
             } else if (thumbnailBusinessParams.runApei && supportApeiToThumb(thumbnailBusinessParams)) {
                 // 相册，走本地apei
                 taskItemList.add(
@@ -281,149 +265,48 @@
                 )
             }
         }
-        // Turns the single first task into a full chain that always ends in FRAME_EXPORT.
-        addNextTaskType(taskItemList, thumbnailBusinessParams, exportWidth, exportHeight)
+        // Turns the single first task into a full chain that always ends in FRAME_EXPORT. The
+        // sequence starts with the first task's own type, which is already in the list, so that
+        // element is dropped.
+        generateSequence(taskItemList.last().taskType) {
+            getNextTaskType(it, thumbnailBusinessParams, exportWidth, exportHeight)
+        }.drop(1).forEach {
+            taskItemList.add(generateThumbnailTaskItem(it, thumbnailBusinessParams))
+        }
         return taskItemList
     }
 
     /**
-     * Appends a successor to the last task, recursing until FRAME_EXPORT is last. The longest
-     * chain has three items, e.g. a cloud video with a preview thumb gives CLOUD_APEI, CLOUD,
-     * FRAME_EXPORT. When the first task is already FRAME_EXPORT, it matches the else branch and
-     * the chain stays at one item.
-     */
-    private fun addNextTaskType(
-        taskItemList: MutableList<ThumbnailTaskItem>,
+     * Returns the task to try after the given one, or null after FRAME_EXPORT, which ends every
+     * chain. The longest chain has three items, e.g. a cloud video with a preview thumb gives
+     * CLOUD_APEI, CLOUD, FRAME_EXPORT. When the first task is already FRAME_EXPORT, the chain
+     * stays at one item.
+     */
+    private fun getNextTaskType(
+        taskType: ThumbnailTaskType,
         thumbnailBusinessParams: ThumbnailBusinessParams,
         exportWidth: Int,
         exportHeight: Int
-    ) {
-        val taskType = taskItemList.last().taskType
-        when (taskType) {
-            ThumbnailTaskType.THUMB_EXPORT, ThumbnailTaskType.THUMB_DIRECT -> {
-                taskItemList.add(
-                    generateThumbnailTaskItem(
-                        ThumbnailTaskType.FRAME_EXPORT,
-                        thumbnailBusinessParams
-                    )
-                )
-            }
-            ThumbnailTaskType.CLOUD -> {
-                taskItemList.add(
-                    generateThumbnailTaskItem(
-                        ThumbnailTaskType.FRAME_EXPORT,
-                        thumbnailBusinessParams
-                    )
-                )
-            }
+    ): ThumbnailTaskType? {
+        return when (taskType) {
+            ThumbnailTaskType.FRAME_EXPORT -> null
             // A photo here never falls back to CLOUD: supportThumbToThumb is false for cloud
             // items, so a cloud photo goes straight to FRAME_EXPORT.
             ThumbnailTaskType.CLOUD_APEI -> {
-                if (thumbnailBusinessParams.isVideo) {
-                    if (thumbnailBusinessParams.isCloud) {
-                        taskItemList.add(
-                            generateThumbnailTaskItem(
-                                ThumbnailTaskType.CLOUD,
-                                thumbnailBusinessParams
-                            )
-                        )
-                    } else if (isUseYuvExport(
-                            thumbnailBusinessParams,
-                            exportWidth,
-                            exportHeight
-                        )
-                    ) {
-                        taskItemList.add(
-                            generateThumbnailTaskItem(
-                                ThumbnailTaskType.THUMB_DIRECT,
-                                thumbnailBusinessParams
-                            )
-                        )
-                    } else {
-                        taskItemList.add(
-                            generateThumbnailTaskItem(
-                                ThumbnailTaskType.THUMB_EXPORT,
-                                thumbnailBusinessParams
-                            )
-                        )
-                    }
+                if (thumbnailBusinessParams.isVideo && thumbnailBusinessParams.isCloud) {
+                    ThumbnailTaskType.CLOUD
                 } else {
-                    // 照片
-                    if (supportThumbToThumb(thumbnailBusinessParams)) {
-                        if (isUseYuvExport(
-                                thumbnailBusinessParams,
-                                exportWidth,
-                                exportHeight
-                            )
-                        ) {
-                            taskItemList.add(
-                                generateThumbnailTaskItem(
-                                    ThumbnailTaskType.THUMB_DIRECT,
-                                    thumbnailBusinessParams
-                                )
-                            )
-                        } else {
-                            taskItemList.add(
-                                generateThumbnailTaskItem(
-                                    ThumbnailTaskType.THUMB_EXPORT,
-                                    thumbnailBusinessParams
-                                )
-                            )
-                        }
-                    } else {
-                        taskItemList.add(
-                            generateThumbnailTaskItem(
-                                ThumbnailTaskType.FRAME_EXPORT,
-                                thumbnailBusinessParams
-                            )
-                        )
-                    }
+                    getThumbOrFrameTaskType(thumbnailBusinessParams, exportWidth, exportHeight)
                 }
             }
             // After local apei, videos always try a thumb task; photos do so only when
             // supportThumbToThumb holds.
             ThumbnailTaskType.LOCAL_APEI_EXPORT, ThumbnailTaskType.LOCAL_APEI_WORK_THUMB -> {
-                if (thumbnailBusinessParams.isVideo || supportThumbToThumb(
-                        thumbnailBusinessParams
-                    )
-                ) {
-                    if (isUseYuvExport(
-                            thumbnailBusinessParams,
-                            exportWidth,
-                            exportHeight
-                        )
-                    ) {
-                        taskItemList.add(
-                            generateThumbnailTaskItem(
-                                ThumbnailTaskType.THUMB_DIRECT,
-                                thumbnailBusinessParams
-                            )
-                        )
-                    } else {
-                        taskItemList.add(
-                            generateThumbnailTaskItem(
-                                ThumbnailTaskType.THUMB_EXPORT,
-                                thumbnailBusinessParams
-                            )
-                        )
-                    }
-                } else {
-                    taskItemList.add(
-                        generateThumbnailTaskItem(
-                            ThumbnailTaskType.FRAME_EXPORT,
-                            thumbnailBusinessParams
-                        )
-                    )
-                }
-            }
-            else -> {
-                // do nothing
-            }
-        }
-        // Recursion stops once FRAME_EXPORT is appended, so depth is bounded by the chain lengths
-        // above.
-        if (taskItemList.last().taskType != ThumbnailTaskType.FRAME_EXPORT) {
-            addNextTaskType(taskItemList, thumbnailBusinessParams, exportWidth, exportHeight)
+                getThumbOrFrameTaskType(thumbnailBusinessParams, exportWidth, exportHeight)
+            }
+            // THUMB_EXPORT, THUMB_DIRECT and CLOUD have frame export as their only fallback. A
+            // type without a rule of its own lands here too, so every chain comes to an end.
+            else -> ThumbnailTaskType.FRAME_EXPORT
         }
     }
 
@@ -470,6 +353,37 @@
         return thumbnailBusinessParams.run {
             pureShotType != AssetConstants.PureShotType.PURESHOT_EXTERNAL
         } && !thumbnailBusinessParams.isCloud
+    }
+
+    /**
+     * The fallback once apei is exhausted: a video always gets a thumb task, a photo only when
+     * supportThumbToThumb holds. Any other photo goes straight to FRAME_EXPORT.
+     */
+    private fun getThumbOrFrameTaskType(
+        thumbnailBusinessParams: ThumbnailBusinessParams,
+        exportWidth: Int,
+        exportHeight: Int
+    ): ThumbnailTaskType {
+        if (thumbnailBusinessParams.isVideo || supportThumbToThumb(thumbnailBusinessParams)) {
+            return getThumbTaskType(thumbnailBusinessParams, exportWidth, exportHeight)
+        }
+        return ThumbnailTaskType.FRAME_EXPORT
+    }
+
+    /**
+     * The one place that decides between the two thumb tasks: THUMB_DIRECT when isUseYuvExport
+     * allows it for the final export size, THUMB_EXPORT otherwise.
+     */
+    private fun getThumbTaskType(
+        thumbnailBusinessParams: ThumbnailBusinessParams,
+        exportWidth: Int,
+        exportHeight: Int
+    ): ThumbnailTaskType {
+        return if (isUseYuvExport(thumbnailBusinessParams, exportWidth, exportHeight)) {
+            ThumbnailTaskType.THUMB_DIRECT
+        } else {
+            ThumbnailTaskType.THUMB_EXPORT
+        }
     }
 
     private fun isUseYuvExport(
